The file chooser checks in the WebView test cover a picked file and a cancel that brings no intent, but nothing in between. A picker can also say OK while handing back no file, or cancel while its intent still names one. A page whose callback is never answered may never be able to open its chooser again, so these cases matter. Please cover them: each must give the page exactly one null, a file that arrives after that null must be ignored, and the next chooser must work normally. Keep every existing check.

The header comment states the contract this test guards: the page's callback gets exactly one value per chooser, the picked URI or null on cancel. That sentence names two outcomes, and fileChooserHandsThePickedFileToThePageOnce exercises just those two: RESULT_OK with a photo URI, then RESULT_CANCELED with a null intent. The result code and the intent are independent inputs, though, so other combinations are possible, and neither the comment nor the checks say what should happen for them.

The combination that worries me most is OK without a file. The result intent may carry no data, or may be null altogether. Handling written with only the happy path in mind can easily skip the callback there, because there is nothing to hand over. For a web page that is worse than a wrong answer: the WebView goes on waiting for its value, and the file input can stay dead. The right answer is the one a cancel gets, a single null.

The mirror case is a cancel whose intent still carries a URI. Here the code has to win over the data, since the user backed out. With RESULT_CANCELED and content://media/photo/7 in the intent, the page should get null and not the photo. The present cancel check passes null as the intent, so code that looked only at the data and ignored the result code would satisfy it just as well. A cancel that carries data tells the two apart.

The third gap concerns what "once" means after an empty answer. The existing test says in its comment that the same result arrives twice and only the first may reach the page, but that first result has a file in it. An implementation that clears its stored callback only after delivering a real URI would pass today and still answer twice when a null comes first. So I want a sequence in which OK with an empty intent is followed by OK with the photo for the same picker. The list must then hold one entry, and that entry must be null. Opening another chooser afterwards and picking the photo must bring the list to two entries, with the photo in the second, which shows that the empty answer has not left the activity stuck.

The existing cancel part is also looser than it looks. It discards the return value of the second onShowFileChooser call, and it reads delivered[1] without checking the size. If the cancel were delivered twice, the list would be the photo followed by two nulls, and assertNull(delivered[1]) would still pass. Under the new lines the size must be exactly 2 at that point, so three entries fail, and the second chooser has to report that it was handled, just as the first one does.

All of these cases need the same opening step: show the chooser with a callback that appends to a list, then take the intent of the started picker. Written out in each test, that step would bury the one line that differs. I therefore put it in a small private function that takes the list and returns the picker intent, with the assertTrue inside, so no case can forget it. The first half of the existing test keeps its own spelling, because it also looks at the action of the started intent. The photo URI becomes a property of the test class, since several tests now need the same value.

I considered one table of codes, intents and expected values, but the late file case is a sequence and does not fit such a table. Looping over the two OK inputs, Intent() and null, is enough, because they share one expectation. Each turn of the loop uses a fresh list, so the expected size is 1 both times and a missing answer in one turn cannot be hidden by an extra one in the other.

What null means here also depends on ShadowFileChooserParams, which the class configures in place of the platform's parsing. It probably already maps OK without data to null, and that should be confirmed, but I see no reason to touch it: the new cases are about whether the activity passes the value on, and how often. If one of them fails, the activity is the first place to look, not the expectation.

I leave out a second chooser opened while the first is still waiting. The contract would seem to demand a null for the abandoned callback, but how the activity treats that still has to be checked, and it is a separate question from empty results. The header comment does have to change with the tests, since it ties null to cancel alone; it should also name OK that brings no file. Its sentence about downloads keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks the file chooser and the download handling of MainActivity's WebView. The chooser starts
  * a picker for result, and the result comes back through the activity to the page's callback,
- * which must get exactly one value per chooser: the picked URI, or null on cancel. A download must
- * leave the app as an ACTION_VIEW intent for the file URL.
+ * which must get exactly one value per chooser: the picked URI, or null on cancel and when OK
+ * brings no file. A download must leave the app as an ACTION_VIEW intent for the file URL.
  */
 package net.velvebex.provider
 
@@ -42,6 +42,9 @@
 
     private val a by lazy { launch() }
 
+    // The file that the tests pick
+    private val photo = Uri.parse("content://media/photo/7")
+
     /**
      * Minimal chooser parameters whose createIntent gives an image GET_CONTENT intent, which the
      * test then expects to see started.
@@ -55,13 +58,21 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
+    /**
+     * Shows a chooser whose answers are appended to [delivered] and returns the intent of the
+     * picker it started.
+     */
+    private fun openPicker(delivered: MutableList<Array<Uri>?>): Intent {
+        assertTrue(a.shadowWeb.webChromeClient.onShowFileChooser(a.web, { delivered += it }, params))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun fileChooserHandsThePickedFileToThePageOnce() {
         val delivered = mutableListOf<Array<Uri>?>()
         assertTrue(a.shadowWeb.webChromeClient.onShowFileChooser(a.web, { delivered += it }, params))
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        val photo = Uri.parse("content://media/photo/7")
         // The same result arrives twice; only the first may reach the page, so delivered must end
         // with one entry.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
@@ -69,10 +80,46 @@
         assertEquals(1, delivered.size)
         assertArrayEquals(arrayOf(photo), delivered[0])
 
-        a.shadowWeb.webChromeClient.onShowFileChooser(a.web, { delivered += it }, params)
+        val next = openPicker(delivered)
         // A cancel with no intent must still answer the new callback, with null.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null)
+        assertEquals(2, delivered.size)
         assertNull(delivered[1])
+    }
+
+    @Test
+    fun okWithoutAFileAnswersThePageWithNull() {
+        // A picker can report OK with an empty intent or with none at all.
+        for (result in listOf(Intent(), null)) {
+            val delivered = mutableListOf<Array<Uri>?>()
+            shadowOf(a).receiveResult(openPicker(delivered), Activity.RESULT_OK, result)
+            assertEquals(1, delivered.size)
+            assertNull(delivered[0])
+        }
+    }
+
+    @Test
+    fun cancelWinsOverAFileInTheIntent() {
+        val delivered = mutableListOf<Array<Uri>?>()
+        shadowOf(a).receiveResult(openPicker(delivered), Activity.RESULT_CANCELED, Intent().setData(photo))
+        assertEquals(1, delivered.size)
+        assertNull(delivered[0])
+    }
+
+    @Test
+    fun anEmptyAnswerEndsItsChooser() {
+        val delivered = mutableListOf<Array<Uri>?>()
+        val picker = openPicker(delivered)
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent())
+        // This file comes too late: the page already has its one answer, the null.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(1, delivered.size)
+        assertNull(delivered[0])
+
+        // The next chooser must work as if nothing had happened.
+        shadowOf(a).receiveResult(openPicker(delivered), Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(2, delivered.size)
+        assertArrayEquals(arrayOf(photo), delivered[1])
     }
 
     @Test
